The audio tests leave two paths unchecked. Stopping background music by a name that matches no raw resource is never tried, so nothing shows that such a call leaves the music that is already playing untouched. On the speech side, every engine in the tests reports a successful init, so nothing pins down what happens when an engine fails to start. A failed engine should speak nothing, and it must not block the next message. Extend the tests so both paths are covered. A regression there would otherwise either silence the app's spoken prompts or stop music at the wrong time.

The music test plays an unknown name first and then "floflu". It waits until the first recorded MediaPlayer reaches STARTED and checks that exactly one player exists and that it loops. It then stops by the same name and expects STOPPED. The unknown name is only tried on the play side. Because the test counts players afterwards, it proves that play created nothing for "no_such_music". It says nothing about stopping by that name.

That matters because the stop path probably does its own name lookup. A careless implementation could fall through to "stop whatever is current" when the lookup fails, or throw. The play side already treats an unknown name as a quiet no-op, so the stop side should match.

The simplest way to pin that down is inside the existing test. At that point a known player is in STARTED, so it is the only state in which a stray stop would show. Just before stopping "floflu", I call stopBackgroundMusicFromString with "no_such_music". Then I assert that there is still exactly one player and that it is still STARTED. Only after that does the existing stop by the right name run and expect STOPPED, so the original checks stay as they are. Today nothing at that point distinguishes a correct lookup from a stop-everything fallback. With the new lines, a fallback would leave the player STOPPED and fail the STARTED assertion, which names the bug precisely.

I considered a separate test method that plays "floflu" again. KimAudio is a singleton whose state probably survives between test methods in the same sandbox, though that still has to be checked. A fresh play of the same name might reuse or skip a player from the earlier test, and that would make a new test's player count fragile. Reusing the state the existing test already sets up avoids that.

For speech, the existing test fires SUCCESS on both engines and checks which one speaks. A failed init is a separate case. The engine reports ERROR, and the message it was created for should not be spoken on it. I add a new test. It calls speak with "Time is up", captures the last TextToSpeech instance, fires onInit(TextToSpeech.ERROR) on it, and asserts that its spoken list is empty. The second half checks that the failure does not wedge the singleton. It calls speak with "Ask a parent" and captures the new instance. It asserts that this is not the failed engine, since each speak call is described as creating a new one. It then fires SUCCESS and expects exactly List.of("Ask a parent").

I deliberately assert nothing about whether the failed engine is shut down, either by itself or by the second speak. The existing test already covers shutdown of the previous engine in the success case. I do not want to guess whether KimAudio shuts a failed engine immediately.

Here are the values in each case. Under the present lines, an ERROR init is never fired, so an implementation that speaks regardless of status would pass every test. Under the new lines, that implementation puts "Time is up" on the failed engine's spoken list, and the equality with List.of() fails. An implementation that keeps a "failed" flag and then refuses all later speech leaves the second engine's list empty instead of ["Ask a parent"], and that fails too. Comparing List.of() with the shadow's list is fine, because list equality does not depend on the implementation class.

Both comment blocks describe what the class covers. The class javadoc says an unknown name "plays nothing" and then just "speech", and the header says init callbacks are fired by hand. I widen both, so they also mention that an unknown name stops nothing and that a failed engine init is covered. The assertion style stays assertEquals, including assertEquals(false, ...) for the identity check, to match the file. No new imports are needed, because TextToSpeech.ERROR comes from a class that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the KimAudio singleton using Robolectric shadows. Background music is played and
  * stopped by raw resource name while each MediaPlayer created is recorded. Speech goes through
- * shadowed TextToSpeech engines, whose init callbacks the test fires by hand.
+ * shadowed TextToSpeech engines, whose init callbacks the test fires by hand, both with success
+ * and with a failed init.
  */
 package com.mileren.kim.app.audio;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
-/** J36: background music by raw name plays, loops, and stops again; an unknown name plays nothing; speech. */
+/**
+ * J36: background music by raw name plays, loops, and stops again; an unknown name plays nothing
+ * and stops nothing; speech, including an engine whose init fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KimAudioTest {
 
@@ -47,6 +51,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(true, players.get(0).isLooping());
 
+        // Stopping an unknown name must leave the playing music alone: no new player, still STARTED.
+        KimAudio.INSTANCE.stopBackgroundMusicFromString(context, "no_such_music");
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
         // Stopping by the same name must leave that player STOPPED.
         KimAudio.INSTANCE.stopBackgroundMusicFromString(context, "floflu");
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
@@ -69,4 +78,23 @@
         shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(List.of("Ask a parent"), shadowOf(second).getSpokenTextList());
     }
+
+    @Test
+    public void aFailedInitSpeaksNothingAndTheNextMessageIsStillSpoken() {
+        Context context = ApplicationProvider.getApplicationContext();
+        KimAudio.INSTANCE.speak(context, "Time is up");
+        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // An engine that reports an error on init must not speak its message.
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(List.of(), shadowOf(failed).getSpokenTextList());
+
+        // The failure must not block later speech: the next message gets a new engine and is
+        // spoken on it, once.
+        KimAudio.INSTANCE.speak(context, "Ask a parent");
+        TextToSpeech next = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(false, failed == next);
+        shadowOf(next).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(List.of("Ask a parent"), shadowOf(next).getSpokenTextList());
+    }
 }
